The spawn celebration is fixed in code. Server owners can only switch fireworks on or off with the `fireworks` option. Every new spawn gets the same show: three waves of six fireworks, twelve ticks apart, six blocks out and seven blocks up, with four hard-wired colour pairs and a star burst on the middle wave.

Owners should be able to tune this from config.yml. That covers the number of waves, the delay between them, how many fireworks go off per wave, the ring radius and height, the colour palettes and the burst shapes.

A config that sets none of this must keep today's show exactly. Bad colour or shape entries should be reported and skipped, not break the celebration.

Today `celebrate` only asks the config one question: whether `fireworks` is true. Everything after that is built from literals. The repeating task runs every 12 ticks and stops once `++wave >= 3`. `launchWave` places six fireworks with a loop bounded by 6, at `Math.cos(angle) * 6` and `Math.sin(angle) * 6` from the zone centre, at `zone.getY() + 7` capped two below the world's max height. The colours come from the static `PALETTES` table and the shape is chosen by `wave == 1 ? STAR : BALL_LARGE`.

This is the only visible part of the plugin an owner cannot adjust, while pad size, pillar height, clearance and foundation depth are all read from config with clamps. The gap is therefore real. It also fits this class, since the show is built here and nowhere else.

I want each of those literals to become a setting with its current value as the default. The settings are `firework-waves` (3), `firework-interval` (12), `firework-count` (6), `firework-radius` (6) and `firework-height` (7). Two list settings complete the show: `firework-palettes` and `firework-shapes`. The existing `fireworks` boolean stays the on/off switch, untouched, because saved configs already use it as a plain boolean. Nesting the new keys under it is therefore not possible.

I read these values inside `celebrate`, each time a show starts, rather than caching them in `onEnable`. That matches how `createSpawn` reads `spawn-size`, `pillar-height` and the rest on every call. A config reload therefore reaches the fireworks the same way it reaches the build settings. The numbers go through the existing `clamp`, as the build settings do. I clamp waves to 1..10, interval to 1..100 ticks, count to 1..16, radius to 0..32 and height to 1..32. A runaway value cannot then spam hundreds of entities or a zero-tick timer.

The angular layout needs to generalise without changing the default. The present code uses `i * 60 + wave * 30` degrees: a 60-degree step, and a per-wave turn of half a step. I express that as `step = 360.0 / count` and `angle = i * step + wave * step / 2`.

For the default count of 6 the step is 60.0. Wave 0 gives 0, 60, … 300. Wave 1 gives 30, 90, … 330. Wave 2 gives 60, 120, … 360. These are exactly the angles the current integer formula produces.

With `firework-count: 8` the step becomes 45. Wave 0 then sits at 0, 45, … 315 and wave 1 at 22.5, 67.5, … 337.5. The half-step turn keeps successive waves interleaved however many fireworks there are. A count of 1 degenerates to one firework that flips 180 degrees each wave, which is acceptable.

For colours, the existing table becomes the fallback `DEFAULT_PALETTES`. It is private, so the rename touches nothing else. `firework-palettes` is a list of strings, each a comma-separated list of hex colours such as "#FF8800, #FFFFFF". A leading '#' is optional. Each part must be exactly six hex digits, checked with a new `HEX_COLOR` pattern before `Integer.parseInt(hex, 16)` and `Color.fromRGB`.

I deliberately do not reuse the chat `HEX` pattern. That one expects the `&#` prefix and is part of `color`, whose behaviour is pinned by an existing test. Keeping the firework parsing separate leaves `color` unchanged.

If any part of a palette entry fails, I skip the whole entry and log a warning naming it. A half-parsed palette would quietly show different colours from what the owner wrote. If no entry survives, including the common case where the key is absent, the defaults are used. Bukkit's `getStringList` returns an empty list for a missing key.

Shapes follow the same shape of logic. `firework-shapes` is a list of `FireworkEffect.Type` names, trimmed and upper-cased with `Locale.ROOT` before `valueOf`, so "star" works too. An unknown name throws `IllegalArgumentException`, which I catch, warn about and skip. The list is cycled per wave with `wave % shapes.length`.

The built-in fallback is the cycle BALL_LARGE, STAR, BALL_LARGE. Under the default three waves this gives large ball, star, large ball, which is exactly what `wave == 1 ? STAR : BALL_LARGE` gives today. The only difference would arise if someone raises `firework-waves` without setting shapes. Wave 4 would then be a star where the old rule, had it ever run a fifth wave, would not. Since waves beyond three did not exist before, no existing show changes.

The palette cycling stays as `wave % palettes.length`, now over whichever array was loaded. With defaults, wave 0 is aqua/white, wave 1 fuchsia/purple and wave 2 lime/yellow, as now. A config with the single entry "#FF0000,#00FF00" would make every wave red and green.

To pass all this into the task I widen `launchWave` to take count, radius, height, palettes and shapes alongside world, zone and wave. It is private, so no caller outside the class is affected. The anonymous `BukkitRunnable` captures the locals from `celebrate`, which are all effectively final.

The y calculation keeps its cap of `world.getMaxHeight() - 2`; only the `+ 7` becomes `+ height`. `runTaskTimer` keeps its zero initial delay and takes `interval` as the period. `detonate()` still fires each rocket in place, so it bursts on the configured ring instead of flying up.

I considered a small settings holder object instead of the longer parameter list. The values are only used by this one private method, though, and a nested type would add more surface than it removes. The parameter list is honest about what a wave needs.

Several comments become false and need mending. The file header says `celebrate` schedules three waves. The `celebrate` javadoc says "three waves". The comment above the runnable mentions 12 ticks and waves 0, 1 and 2. The launchWave comments mention seven blocks, six points and "six blocks from the centre". The old `PALETTES` comment should say the table is now a fallback.

A test should pin down that the defaults reproduce the current show. That means three waves at a 12-tick period, six fireworks on a radius-6 ring at y + 7, the angle sequence above, and large ball, star, large ball. It should also check that a palette entry with a malformed part such as "#12345" is rejected whole. An unknown shape name should be skipped. An all-invalid list should fall back to the defaults rather than leave an empty array, which would otherwise crash on the modulo.

The existing `color` test should keep passing unchanged, since nothing in `color` or `msg` moves.

@@ -4,10 +4,14 @@
  * and color turn config text into chat colour codes: hex codes first, then single-character codes.
  * createSpawn checks size and height limits, registers the zone with the manager, then runs an
  * asynchronous builder whose success or failure callback clears the build flag. On success,
- * celebrate schedules three firework waves on a repeating task.
+ * celebrate reads the firework settings (three waves of six by default) and schedules the waves
+ * on a repeating task.
  */
 package dev.selvolix.spawn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,15 +43,30 @@
      */
     private static final String COLOR_CODES = "0123456789AaBbCcDdEeFfKkLlMmNnOoRr";
     private static final char SECTION = '\u00A7';
-
-    /**
-     * Two-colour combinations cycled per firework wave.
-     */
-    private static final Color[][] PALETTES = {
+    /**
+     * A bare six-digit hex colour, as used in firework-palettes entries once any '#' is dropped.
+     */
+    private static final Pattern HEX_COLOR = Pattern.compile("[A-Fa-f0-9]{6}");
+
+    /**
+     * Built-in two-colour combinations cycled per firework wave, used when firework-palettes
+     * lists none that parse.
+     */
+    private static final Color[][] DEFAULT_PALETTES = {
             {Color.AQUA, Color.WHITE},
             {Color.FUCHSIA, Color.PURPLE},
             {Color.LIME, Color.YELLOW},
             {Color.ORANGE, Color.RED}
+    };
+
+    /**
+     * Built-in shapes cycled per wave, used when firework-shapes lists none that parse; with three
+     * waves this gives large ball, star, large ball.
+     */
+    private static final FireworkEffect.Type[] DEFAULT_SHAPES = {
+            FireworkEffect.Type.BALL_LARGE,
+            FireworkEffect.Type.STAR,
+            FireworkEffect.Type.BALL_LARGE
     };
 
     private SpawnManager spawnManager;
@@ -186,7 +205,7 @@
                 });
     }
 
-    /** Launches three waves of fireworks over the finished spawn pad. */
+    /** Launches the configured waves of fireworks over the finished spawn pad. */
     private void celebrate(SpawnZone zone) {
         if (!getConfig().getBoolean("fireworks", true)) {
             return;
@@ -196,37 +215,47 @@
             return;
         }
 
-        // Runs immediately and then every 12 ticks; the counter rises after each launch and the
-        // task cancels itself after waves 0, 1 and 2.
+        // Each setting falls back to the built-in show, so a config without these keys still
+        // gets three waves of six fireworks, twelve ticks apart, six blocks out and seven up.
+        int waves = clamp(getConfig().getInt("firework-waves", 3), 1, 10);
+        long interval = clamp(getConfig().getInt("firework-interval", 12), 1, 100);
+        int count = clamp(getConfig().getInt("firework-count", 6), 1, 16);
+        int radius = clamp(getConfig().getInt("firework-radius", 6), 0, 32);
+        int height = clamp(getConfig().getInt("firework-height", 7), 1, 32);
+        Color[][] palettes = loadPalettes();
+        FireworkEffect.Type[] shapes = loadShapes();
+
+        // Runs immediately and then every interval ticks; the counter rises after each launch and
+        // the task cancels itself once the configured number of waves has gone up.
         new BukkitRunnable() {
             int wave = 0;
 
             @Override
             public void run() {
-                launchWave(world, zone, wave);
-                if (++wave >= 3) {
+                launchWave(world, zone, wave, count, radius, height, palettes, shapes);
+                if (++wave >= waves) {
                     cancel();
                 }
             }
-        }.runTaskTimer(this, 0L, 12L);
-    }
-
-    private void launchWave(World world, SpawnZone zone, int wave) {
-        // Seven blocks above the zone's Y, but kept at least two below the world's max height.
-        double y = Math.min(zone.getY() + 7, world.getMaxHeight() - 2);
-        Color[] colors = PALETTES[wave % PALETTES.length];
-        FireworkEffect.Type shape = wave == 1
-                ? FireworkEffect.Type.STAR
-                : FireworkEffect.Type.BALL_LARGE;
-
-        for (int i = 0; i < 6; i++) {
-            // Six points 60 degrees apart; each wave turns by 30 degrees, so wave 0 uses 0, 60,
-            // ... 300 and wave 1 uses 30, 90, ... 330.
-            double angle = Math.toRadians(i * 60 + wave * 30);
+        }.runTaskTimer(this, 0L, interval);
+    }
+
+    private void launchWave(World world, SpawnZone zone, int wave, int count, int radius, int height,
+                            Color[][] palettes, FireworkEffect.Type[] shapes) {
+        // height blocks above the zone's Y, but kept at least two below the world's max height.
+        double y = Math.min(zone.getY() + height, world.getMaxHeight() - 2);
+        Color[] colors = palettes[wave % palettes.length];
+        FireworkEffect.Type shape = shapes[wave % shapes.length];
+        double step = 360.0 / count;
+
+        for (int i = 0; i < count; i++) {
+            // count points spread evenly; each wave turns by half a step, so six fireworks use
+            // 0, 60, ... 300 on wave 0 and 30, 90, ... 330 on wave 1.
+            double angle = Math.toRadians(i * step + wave * step / 2);
             Location burstAt = new Location(world,
-                    zone.getX() + Math.cos(angle) * 6,
+                    zone.getX() + Math.cos(angle) * radius,
                     y,
-                    zone.getZ() + Math.sin(angle) * 6);
+                    zone.getZ() + Math.sin(angle) * radius);
             Firework firework = world.spawn(burstAt, Firework.class);
             FireworkMeta meta = firework.getFireworkMeta();
             meta.addEffect(FireworkEffect.builder()
@@ -237,9 +266,64 @@
                     .trail(true)
                     .build());
             firework.setFireworkMeta(meta);
-            // Detonated at once, so it bursts on the ring six blocks from the centre instead of
-            // flying up.
+            // Detonated at once, so it bursts on the ring radius blocks from the centre instead
+            // of flying up.
             firework.detonate();
         }
     }
+
+    /**
+     * Reads firework-palettes: each entry is a comma-separated list of hex colours such as
+     * "#FF8800, #FFFFFF". An entry with any bad colour is skipped with a warning; if none are
+     * usable, the built-in palettes are used.
+     */
+    private Color[][] loadPalettes() {
+        List<Color[]> palettes = new ArrayList<>();
+        for (String entry : getConfig().getStringList("firework-palettes")) {
+            List<Color> colors = new ArrayList<>();
+            boolean valid = true;
+            for (String part : entry.split(",")) {
+                Color parsed = parseColor(part);
+                if (parsed == null) {
+                    valid = false;
+                    break;
+                }
+                colors.add(parsed);
+            }
+            if (valid && !colors.isEmpty()) {
+                palettes.add(colors.toArray(new Color[0]));
+            } else {
+                getLogger().warning("Ignoring invalid firework palette: " + entry);
+            }
+        }
+        return palettes.isEmpty() ? DEFAULT_PALETTES : palettes.toArray(new Color[0][]);
+    }
+
+    /** Parses "#RRGGBB" or "RRGGBB" into a colour, or returns null if the text is neither. */
+    private static Color parseColor(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!HEX_COLOR.matcher(hex).matches()) {
+            return null;
+        }
+        return Color.fromRGB(Integer.parseInt(hex, 16));
+    }
+
+    /**
+     * Reads firework-shapes, cycled one per wave, such as "BALL_LARGE" or "star". Unknown names
+     * are skipped with a warning; if none are usable, the built-in cycle is used.
+     */
+    private FireworkEffect.Type[] loadShapes() {
+        List<FireworkEffect.Type> shapes = new ArrayList<>();
+        for (String name : getConfig().getStringList("firework-shapes")) {
+            try {
+                shapes.add(FireworkEffect.Type.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                getLogger().warning("Ignoring unknown firework shape: " + name);
+            }
+        }
+        return shapes.isEmpty() ? DEFAULT_SHAPES : shapes.toArray(new FireworkEffect.Type[0]);
+    }
 }
